On the moment detail page, system back always leaves the page, whatever is open over it. Someone who backs out of the more-menu, the report sheet, the dislike dialog or comment editing can lose their place in the moment, when they only meant to close what was on top.

System back should close the topmost open item first, exactly as dismissing that item by hand does, and leave the page only when nothing is open. Leaving by system back must keep its present steps, and the header's back button should still leave at once.

The system back action on this page has a single meaning today. The BackHandler body is one call to updateAndBack with the collected model, the controller and the view model. Nothing in it asks whether anything is open over the page, so every press that reaches it is treated as a wish to leave.

That is too blunt for a page that carries so much on top of itself. The header comment names the more-menu, the report overlay and the dislike overlay, drawn in that order after the content, and the content has its own shade that stands while a comment is being edited. Each of these can be closed by itself, and people expect back to undo the last thing that opened. Here it undoes the visit to the page.

The cost is more than a lost scroll position. updateAndBack records the disappear event and pops the stain entry before it pops the back stack, so an accidental exit is also counted as a real one. The user then has to find the moment again and reopen whatever was showing.

The way to close each item already exists, but it is spread out. The menu sends MoreMenuEvent(false), the report sheet sends ShowHideComplaintEvent with a default Complaint, the dislike dialog sends HideDislikeReasonsEvent, and a tap on the shade sets editingTypeState to the empty string. What is missing is something that knows which of the four is on top, and one place that maps each to its way of closing.

I therefore want a small private enum of the four layers, MomentDetailLayer, with two private functions beside it. findTopLayer returns the topmost open layer or null, and dismissLayer closes the one it is given. The BackHandler asks the first, calls the second if there is a layer, and otherwise calls updateAndBack with the same three arguments as now. The leaving path itself stays untouched.

The obvious alternative is a separate BackHandler next to each overlay, active only while that overlay is open. That makes the outcome depend on the order in which several handlers are registered, and the shade would need one inside a different composable. It also relies on the handler accepting an enabled condition, and the only call here passes nothing but a lambda. One handler with an explicit order is easier to read and to get right.

The order follows from drawing. The dislike dialog is drawn last, so it is checked first, then the report sheet, then the more-menu, and the editing shade comes last because it belongs to the content underneath all three. Two layers open together is probably rare, but the answer should still match what the user sees on top.

Take an open report sheet: complaintTypeState.isValidate is true, dislike.isShow is false and editingTypeState is empty. Under the present lines a back press runs updateAndBack and the page is gone. Under the new ones findTopLayer gives REPORT, dismissLayer sends ShowHideComplaintEvent(Complaint()), and updateAndBack is not called. The next press, with the sheet hidden, gives null and leaves.

Take a second case where moreMenuDateList holds three entries while editingTypeState is "comment". Today one press leaves. With the layers in place the first press gives MORE_MENU and sends MoreMenuEvent(false), the second gives EDITING and sets editingTypeState to the empty string, and only the third leaves. This assumes that the menu event empties the list, which the menu's own dismissal already depends on.

There is a subtlety about which model to read. The shade's click writes through uiState.model, while the menu click reads its entries from androidModel. These are probably the same object for the whole life of the screen, but I do not want back handling to rest on that. So findTopLayer takes both and reads the editing state from uiState.model and the other three from the collected model. The lookup also happens inside the handler's lambda, at the moment of the press, and not as a value worked out during composition.

I also want the existing dismiss callbacks to go through dismissLayer: the menu's item click and its dismissal, the report sheet's hide, the dislike dialog's hide and the tap on the shade. They would send the very same events and make the same assignment, so nothing changes for someone who closes things by touch. The gain is that back and a manual dismissal cannot drift apart, for instance if closing the report sheet later needs another step. The remark about the fresh Complaint belongs with that mapping and moves there.

The header's back button should keep leaving directly. It is an explicit control for going back to the previous page, and its onBack lambda calls updateAndBack without any lookup. The comment at the top of the source says that both routes leave through updateAndBack. That remains true only once nothing is open, so it has to be reworded, as does the comment above the BackHandler.

Two interactions deserve a check on a device. An overlay may handle back itself, in which case its own handler or window probably takes the press first and this code is never reached, which is harmless because the result is the same. With the keyboard up during editing, the platform normally uses the first press to hide the keyboard, so the shade would go on the following press. Neither calls for special handling here.

A test should pin the order and the fall-through. With only one layer open, findTopLayer should return that layer, with all four open it should return DISLIKE, and with none it should return null. At screen level, back with the report sheet open should send the hide event and leave the back stack alone, while back on the bare page should record the disappear event and pop once. A last case should confirm that the header button leaves on its first press.

@@ -4,8 +4,9 @@
  * MomentDetailUIState around it, and registers tracking callbacks through ScreenDisposableEffect.
  * It then draws the page content, followed by the more-menu, report and dislike overlays. Each
  * overlay reads its visibility and data from the collected model and reports user actions back
- * through uiState.onEvent. Both the system back gesture and the header back button leave through
- * updateAndBack.
+ * through uiState.onEvent. The system back gesture first closes whatever is open over the page, one
+ * MomentDetailLayer per press and the topmost one first. Once nothing is open it leaves through
+ * updateAndBack. The header back button always leaves through updateAndBack at once.
  */
 package com.garnolio.kimichat.community.ui.detail
 
@@ -136,10 +137,17 @@
         onLeaveAgain = onLeaveAgain
     )
 
-    // Routes the system back action through the same exit path as the header's back button, so
-    // tracking, the stain pop and cache removal happen either way.
+    // Closes the topmost open layer first, in the same way as dismissing it by hand. The lookup is
+    // made when back is pressed, so it sees what is open at that moment. With nothing open, the
+    // system back action takes the same exit path as the header's back button, so tracking, the
+    // stain pop and cache removal happen either way.
     BackHandler {
-        updateAndBack(androidModel, controller, model)
+        val topLayer = findTopLayer(androidModel, uiState)
+        if (topLayer != null) {
+            dismissLayer(uiState, topLayer)
+        } else {
+            updateAndBack(androidModel, controller, model)
+        }
     }
 
     MomentDetailContent(lazyState, uiState, onBack = {
@@ -151,12 +159,12 @@
     val onMoreMenuClick = remember(androidModel) {
         fun(index: Int) {
             (androidModel.moreMenuDateList[index] as OtherProfileViewModel.MoreMenuItem).onClick.invoke()
-            uiState.onEvent(CommunityEvents.MoreMenuEvent(false))
+            dismissLayer(uiState, MomentDetailLayer.MORE_MENU)
         }
     }
     val onMoreMenuDismiss = remember {
         fun() {
-            uiState.onEvent(CommunityEvents.MoreMenuEvent(false))
+            dismissLayer(uiState, MomentDetailLayer.MORE_MENU)
         }
     }
     MoreMenuV2(
@@ -183,8 +191,7 @@
     }
     val onShowReportHide = remember {
         fun() {
-            // Hiding the report sheet sends a show/hide event carrying a fresh, default Complaint.
-            uiState.onEvent(CommunityEvents.ShowHideComplaintEvent(Complaint()))
+            dismissLayer(uiState, MomentDetailLayer.REPORT)
         }
     }
 
@@ -223,7 +230,7 @@
     }
     val onHideDislikeDialog = remember {
         fun() {
-            uiState.onEvent(CommunityEvents.HideDislikeReasonsEvent())
+            dismissLayer(uiState, MomentDetailLayer.DISLIKE)
         }
     }
     DislikeScreen(
@@ -313,7 +320,7 @@
                         interactionSource = interactionSource,
                         indication = null
                     ) {
-                        uiState.model.editingTypeState = ""
+                        dismissLayer(uiState, MomentDetailLayer.EDITING)
                     }
                 }
                 .background(KimiComposeTheme.colors.maskBgLight)
@@ -348,6 +355,71 @@
             color = KimiComposeTheme.colors.labelsSecondary,
             style = KimiComposeTheme.typography.uiB2,
         )
+    }
+}
+
+/**
+ * Everything that can be open over the moment page and be closed without leaving the page.
+ */
+private enum class MomentDetailLayer {
+    /** The dialog that collects dislike reasons. */
+    DISLIKE,
+
+    /** The sheet that offers the complaint types. */
+    REPORT,
+
+    /** The more-menu. */
+    MORE_MENU,
+
+    /** The shade that covers the content while something is being edited. */
+    EDITING
+}
+
+/**
+ * Returns the topmost open layer, or null when nothing is open over the page.
+ *
+ * The checks run against the drawing order: the dislike dialog is drawn last and is therefore
+ * checked first, and the editing shade is part of the page content, below all the overlays.
+ *
+ * The overlays are looked up in the collected model and the editing state in uiState.model, because
+ * those are the objects that the overlays and the shade are drawn from.
+ */
+private fun findTopLayer(
+    model: CommunityMomentDetailViewModel.CommunityMomentDetailModel,
+    uiState: MomentDetailUIState
+): MomentDetailLayer? {
+    return when {
+        model.dislike.isShow -> MomentDetailLayer.DISLIKE
+        model.complaintTypeState.isValidate -> MomentDetailLayer.REPORT
+        model.moreMenuDateList.isNotEmpty() -> MomentDetailLayer.MORE_MENU
+        uiState.model.editingTypeState.isNotEmpty() -> MomentDetailLayer.EDITING
+        else -> null
+    }
+}
+
+/**
+ * Closes one layer. Dismissing a layer by hand and closing it with the system back action both end
+ * up here, so the two always have the same effect.
+ */
+private fun dismissLayer(uiState: MomentDetailUIState, layer: MomentDetailLayer) {
+    when (layer) {
+        MomentDetailLayer.DISLIKE -> {
+            uiState.onEvent(CommunityEvents.HideDislikeReasonsEvent())
+        }
+
+        MomentDetailLayer.REPORT -> {
+            // Hiding the report sheet sends a show/hide event carrying a fresh, default Complaint.
+            uiState.onEvent(CommunityEvents.ShowHideComplaintEvent(Complaint()))
+        }
+
+        MomentDetailLayer.MORE_MENU -> {
+            uiState.onEvent(CommunityEvents.MoreMenuEvent(false))
+        }
+
+        MomentDetailLayer.EDITING -> {
+            // An empty value means that nothing is being edited, which hides the shade.
+            uiState.model.editingTypeState = ""
+        }
     }
 }
 
